The video URL helpers always pick the HD stream when one exists. Callers on slow or metered connections have no way to ask for the standard-definition stream first. They should be able to state that preference and still get the same fallbacks, while today's default stays HD-first.

Today getBestVideoUrl returns hdplay if it is non-empty, then play, and only then wmplay without checks. getFixedVideoUrl calls getBestVideoUrl() and adds the host prefix when the result does not start with "http". The preference order is fixed. A caller that wants the smaller stream has to read getPlay() directly. It then loses both the fallback to the other streams and the relative-path fix. That pushes the model's own resolution logic out into the UI.

I add a boolean preferHd overload to both methods. The overload only swaps which of hdplay and play is tried first. wmplay stays the last resort, returned unchecked as before. The no-arg methods delegate with true, so existing callers, including the main activity and the rules test, get exactly what they get now. Their doc comments stay accurate. I considered a separate getSdVideoUrl-style method. But that would duplicate the fallback chain and the prefix rule a second time. A single parameter keeps one chain and one prefix rule. I also leave the empty-wmplay-to-bare-host behaviour alone, because it is documented and a test may rest on it.

Take hdplay "/hd.mp4" and play "/sd.mp4". getFixedVideoUrl() gives the host plus "/hd.mp4", today and afterwards. getFixedVideoUrl(false) gives the host plus "/sd.mp4". Now take play "" and hdplay "https://a/x.mp4". With false, play is skipped as empty, so the result is hdplay unchanged. When both are empty, either preference falls through to wmplay, and null still passes through getFixedVideoUrl as null.

Gson only maps fields, so the new methods do not affect deserialisation. A test should pin down four things. First, the false order picks play over hdplay. Second, it falls back to hdplay when play is empty. Third, both preferences reach wmplay when both streams are empty. Fourth, the no-arg results match the true overload.

@@ -61,8 +61,18 @@
          * the result can be null or empty.
          */
         public String getBestVideoUrl() {
-            if (hdplay != null && !hdplay.isEmpty()) return hdplay;
-            if (play != null && !play.isEmpty()) return play;
+            return getBestVideoUrl(true);
+        }
+
+        /**
+         * With preferHd false the standard-definition play stream is tried before hdplay, for
+         * callers that want smaller downloads; wmplay stays the unchecked last resort either way.
+         */
+        public String getBestVideoUrl(boolean preferHd) {
+            String first = preferHd ? hdplay : play;
+            String second = preferHd ? play : hdplay;
+            if (first != null && !first.isEmpty()) return first;
+            if (second != null && !second.isEmpty()) return second;
             return wmplay;
         }
 
@@ -78,7 +88,12 @@
          * fallback becomes the bare host URL.
          */
         public String getFixedVideoUrl() {
-            String bestVideoUrl = getBestVideoUrl();
+            return getFixedVideoUrl(true);
+        }
+
+        // Same prefix rule, applied to the stream chosen by getBestVideoUrl(preferHd)
+        public String getFixedVideoUrl(boolean preferHd) {
+            String bestVideoUrl = getBestVideoUrl(preferHd);
             if (bestVideoUrl == null) return null;
             return !bestVideoUrl.startsWith("http") ? "https://www.tikwm.com" + bestVideoUrl : bestVideoUrl;
         }
